Forcing a reload of the characters does not work cleanly once an earlier load has ended or is still running. The load state keeps its old value, so anyone asking for the avatar list during the reload gets the previous list, or an empty one after a failure. If two loads overlap, whichever finishes last decides the list and the state, even when it is the older one.

A reload should count as loading again until it ends, and only the most recently requested load should decide the outcome. A failed reload should still leave the earlier list available. First-time loading must behave as it does today.

The guard and the load state disagree about what a reload is. `fetchData` sets `started` to false and calls `loadData`, so a second coroutine really is launched, but nothing touches `loadState` at that point. It is created as LOADING and afterwards only ever receives SUCCESS or FAIL from inside the coroutine. After the first load has ended, the state therefore never says that work is in progress again, although the forced run is exactly that.

That matters because `getAvatarList` relies on the state alone. It suspends on `loadState.first { it != LoadState.LOADING }` and then returns `_items.value`. Suppose the first load throws, so the state is FAIL and the list is still empty. A reload starts and would bring list B. A call to `getAvatarList` made while that reload runs finds FAIL, passes straight through and returns the empty list. With the state put back to LOADING, the same call waits and returns B.

The second problem is overlap. Nothing stops `fetchData` from being called while a run is under way, and each coroutine writes `_items` and `loadState` unconditionally. Say the first run is slow and ends with list A, while the forced one ends sooner with list B. Today the items go to B and then to A. If the slow run throws instead, the state goes from SUCCESS to FAIL although B is loaded. In both cases the older request has the last word, which is the opposite of what forcing a reload means.

I give each run a number and let only the newest one publish. `beginRun` raises `latestRun`, sets `loadState` to LOADING and hands the number to the coroutine; `publishIfLatest` compares that number before writing anything. In the overlap above, the first run holds 1 and the forced one holds 2, so B and SUCCESS are published for 2, and whatever run 1 brings later is dropped. A waiter that arrives during the overlap is released by run 2, not by whichever run happens to end first.

Cancelling the earlier job is the obvious alternative, but I do not want to depend on it. Whether `loadCustomizeModels` reacts to cancellation still has to be checked; if it blocks, the old run goes on regardless and would still need a check before writing. If it does react, the cancellation exception lands in `catch (e: Exception)` and would set FAIL for a run nobody cares about. The number covers both situations. The cost is that a superseded run finishes its work for nothing, which is already the case now.

Ignoring `fetchData` while a load is running would be simpler still, but it changes what the function promises. It exists to force another run, and a caller may have a reason to distrust the one in progress. I keep that promise and only settle whose result counts. One consequence has to be accepted: if the newest run fails and an older one succeeds afterwards, the older list is not taken and the state stays FAIL. That follows from the newest request deciding, and the caller can force another run.

The comparison and the writes have to be one step. The results are published from the IO dispatcher, while `fetchData` is probably called from the main thread, so a bare check could pass just before a new run begins and then overwrite its LOADING with an old SUCCESS. A small lock around both the start of a run and the publishing closes that gap. The load itself stays outside the lock, so starting a run never waits for a slow one. Inside the lock the list is still written before SUCCESS, so a waiter released by that state finds the new list.

A failed reload needs no special handling of the list. The failure branch only sets FAIL, so items from an earlier success remain, and `getAvatarList` returns them once the reload has ended. I say so in its comment, since the present wording only mentions the empty case. The stack trace is still printed for every failing run, superseded or not, because it remains useful when looking into a bad load.

Existing callers should see no difference on their first load. The splash, avatar choice, customize and view screens call `loadData`, and the creation screen calls `attach`; the state is LOADING already when the first run begins, so setting it again emits nothing. What does become visible is that anyone collecting `loadState` sees LOADING once more when a reload begins after an ended load. The file header and the comments on the state and on `fetchData` should say this.

Tests should pin down the order of endings, with a loader whose runs can be released by hand. Two overlapping runs, the newer released first, must end with the newer list and SUCCESS, both when the older one returns and when it throws. A reload after an ended load must keep `getAvatarList` suspended until it finishes, and a failing reload must give FAIL with the earlier list still returned. A plain first load giving its list and SUCCESS belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Loads the character list at most once per ViewModel on the IO dispatcher and exposes it as a
  * StateFlow, with loadState telling waiters when the load has ended. loadData, load and attach are
- * the same guarded entry, and fetchData clears the guard to force another run. getAvatarList and
+ * the same guarded entry, and fetchData clears the guard to force another run, which puts loadState
+ * back to LOADING. When runs overlap, only the newest one publishes its result. getAvatarList and
  * observeState suspend until loadState leaves LOADING.
  */
 package app.loader
@@ -31,25 +32,53 @@
      * items and state are two names for the same read-only view of _items.
      */
     val state: StateFlow<ArrayList<CustomizeModel>> get() = _items
+    /**
+     * LOADING until the newest run has ended, and LOADING again as soon as a reload begins.
+     */
     val loadState = MutableStateFlow(LoadState.LOADING)
     /**
      * Set before the coroutine starts, so repeat calls, during or after a load, return at once.
      */
     private var started = false
+    /**
+     * The number of the newest run, guarded by runLock. A run with a lower number has been
+     * superseded by a reload and must not touch _items or loadState any more.
+     */
+    private var latestRun = 0
+    private val runLock = Any()
 
     fun loadData(context: Context) {
         if (started) return
         started = true
         // The application context is kept, not the caller's, so the coroutine holds no Activity.
         val appContext = context.applicationContext
+        val run = beginRun()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                _items.value = AvatarDataLoader().loadCustomizeModels(appContext, DataViewModel())
-                loadState.value = LoadState.SUCCESS
+                // Loaded outside the lock, so a slow run never holds up the start of a newer one.
+                val models = AvatarDataLoader().loadCustomizeModels(appContext, DataViewModel())
+                publishIfLatest(run) {
+                    _items.value = models
+                    loadState.value = LoadState.SUCCESS
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                loadState.value = LoadState.FAIL
+                publishIfLatest(run) { loadState.value = LoadState.FAIL }
             }
+        }
+    }
+
+    /** Makes a new run the newest one, puts loadState back to LOADING and returns its number. */
+    private fun beginRun(): Int = synchronized(runLock) {
+        latestRun++
+        loadState.value = LoadState.LOADING
+        latestRun
+    }
+
+    /** Runs publish only while no newer run has begun; the result of an older run is dropped. */
+    private fun publishIfLatest(run: Int, publish: () -> Unit) {
+        synchronized(runLock) {
+            if (run == latestRun) publish()
         }
     }
 
@@ -57,13 +86,20 @@
 
     fun attach(context: Context) = loadData(context)
 
-    /** Loads the characters again (the online ones too, when none are cached). */
+    /**
+     * Loads the characters again (the online ones too, when none are cached), even while an earlier
+     * load is still running. loadState is LOADING until this run ends, and the earlier load's
+     * result no longer counts.
+     */
     fun fetchData(context: Context) {
         started = false
         loadData(context)
     }
 
-    /** The loaded characters, once the load has ended (an empty list when there are none). */
+    /**
+     * The loaded characters, once the newest load has ended (an empty list when there are none).
+     * After a failed reload these are the characters of the last load that was published.
+     */
     suspend fun getAvatarList(): ArrayList<CustomizeModel> {
         loadState.first { it != LoadState.LOADING }
         return _items.value
